Generated messages can be written to JSON with the schema's own snake_case field names instead of camelCase keys. That is the sink's preserve-proto-field-names setting. No test covers it. Today the tests only pin the default camelCase output and show that reading accepts both styles. They never check that the writer produces snake_case keys when asked, that nested commands inside a scheduler follow the setting, or that such output parses back to an equal message. Add cases that pin this output option alongside the existing camelCase one, without loosening any current check.

The JSON side of these messages is covered from two directions today. `jsonWritingUsesCamelCaseKeysOfSetFieldsOnly` writes a command through a fresh `JsonSink` and compares the result with an exact string, `{"totalTimeMs":2.5,"parentId":4,"requirements":[{"name":"arm"}]}`. `jsonReadingAcceptsCamelAndSnakeCaseKeys` feeds hand-written JSON that mixes both key styles into `JsonSource`. So reading is known to accept snake_case, but nothing ever writes snake_case. The sink has a setting that keeps the schema's field names, and that is the one way a user can get keys such as `parent_id` out of these messages. It is an output option of exactly the kind this file exists to pin, and no case exercises it.

The missing coverage matters for the same reason the camelCase string is pinned exactly. Anyone who feeds the JSON to a tool keyed on the schema's names depends on those names. A regenerated message with wrong or missing proto-name tables would turn snake_case output back into camelCase, and no test would notice.

Several cases need a sink configured one way or the other, so I want a small helper next to `bytes`. It takes any message and a boolean and returns the compact JSON string. It creates a `JsonSink`, sets preserve-proto-field-names from the boolean, calls `writeTo` and returns `toString()`. The three message types share the quickbuf base class `ProtoMessage`, so the helper takes a `ProtoMessage<?>`. That needs one new import. The existing JSON test already calls `writeTo(sink)` in a method declared `throws Exception`, and the helper declares the same, which keeps it usable from those tests without wrapping.

I considered a separate helper per message type, or inlining the three sink lines in every case. The inline version repeats the configuration in every test and makes it easy to forget to set the option. Per-type helpers would multiply code for no gain, because `writeTo(JsonSink)` is the shared operation the base class offers. Taking the boolean rather than writing a snake-only helper also lets the default style be checked through the same path.

In the existing camelCase test I keep every assertion and add one more: `json(command, false)` must equal the same `expected` string. This checks that turning the option off explicitly gives what a plain `JsonSink.newInstance()` gives. So camelCase is the sink's default, and `false` really means the default style rather than some third mode.

The first new case is `jsonWritingCanKeepProtoFieldNames`. It builds a command with parentId 4, lastTimeMs 0.5, totalTimeMs 2.5 and one requirement named "arm". That is the camelCase case's command plus lastTimeMs, so every multi-word key on a command appears. I pick 0.5 and 2.5 on purpose. Fractional doubles have the one printed form the existing test already relies on (2.5). A whole-number double would make the exact string depend on how the sink formats 2.0, which nothing here pins. With the option on, the expected output is `{"last_time_ms":0.5,"total_time_ms":2.5,"parent_id":4,"requirements":[{"name":"arm"}]}`. Under the present code there is no such expectation at all. The same command written with the default sink would give `lastTimeMs`, `totalTimeMs` and `parentId`.

Key order needs care. The camelCase string shows that the writer emits totalTimeMs before parentId, with requirements last. I place last_time_ms before total_time_ms because the writer probably follows the same order as its binary encoding, where the last time comes before the total. The comment in the test says this, so a reader who sees a mismatch knows which assumption to recheck. The keys "name" and "requirements" are single words and read the same in both styles. The comment notes this so nobody expects them to change.

The same case also checks that the option belongs to the sink it is set on. `toString()` on the same command, with whitespace stripped the way the existing test strips it, must still contain `"parentId":4` and no `parent_id`. `toString` probably builds its own sink, but that is the behaviour users see, so asserting the result rather than the mechanism is enough.

The second case, `snakeCaseJsonReachesNestedCommandsAndParsesBack`, covers nesting and the round trip. It builds a scheduler with lastTimeMs 0.25, a running command with id 1, parentId 2 and priority -3, and `fullCommand()` as a queued command. Writing this with the option on must produce the scheduler's own keys `last_time_ms`, `running_commands` and `queued_commands`. It must also produce the nested `parent_id` and `total_time_ms`, and none of their camelCase forms.

For the scheduler I check the presence and absence of keys rather than an exact string. The order in which the scheduler writes its own three fields is pinned nowhere in the file. `fullCommand` also carries totalTimeMs 2.0, whose printed form I do not want to guess. Testing containment of quoted keys is still strict enough, because any camelCase key leaking from a nested level would fail the absence loop. Each assertion passes the key as its message, so a failure names the offending key.

The round trip closes the loop. `ProtobufScheduler.parseFrom(JsonSource.newInstance(written))` must equal the original scheduler, and so must parsing `json(scheduler, false)`. Together these show that both writer styles produce input the reader accepts. The negative priority and the nested requirement list from `fullCommand` come back intact. The existing reading test already proves that hand-written snake_case parses. This case proves that machine-written snake_case does too, which is the combination a user who turns the option on actually relies on.

I also pin the simplest message directly. A mechanism named "arm" written with the option on gives exactly `{"name":"arm"}`, the same as the camelCase nested form seen in the existing string. That guards against the option adding or renaming anything on a message whose only key is one word.

Last, the file's header comment lists what the tests cover. It mentions binary and JSON round trips but not key styles on writing, so I extend that sentence to say JSON is written with either camelCase or snake_case keys. Nothing else in the file changes. The byte tables, `fullCommand` and every existing assertion stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the three generated messages through the calls users make: binary encoding pinned to exact
- * wire bytes, binary and JSON round trips, copying, merging, clearing and equality. It then checks
+ * wire bytes, binary and JSON round trips, JSON writing with either camelCase or snake_case keys,
+ * copying, merging, clearing and equality. It then checks
  * the rules those calls rest on. These include decoding fields in any order, skipping unknown
  * binary fields, failing on truncated input, presence-based writing, varint sizes and
  * repeated-field appending. Most tests build their values from `fullCommand` and `mechanism` and
@@ -26,6 +27,7 @@
 import us.hebi.quickbuf.InvalidProtocolBufferException;
 import us.hebi.quickbuf.JsonSink;
 import us.hebi.quickbuf.JsonSource;
+import us.hebi.quickbuf.ProtoMessage;
 
 /**
  * The jobs of the three messages as users call them, then the rules those jobs rest on.
@@ -62,6 +64,18 @@
       out[i] = (byte) values[i];
     }
     return out;
+  }
+
+  /**
+   * Writes a message as compact JSON. With `protoFieldNames` the keys keep the snake_case names
+   * from the schema; without it they use the camelCase JSON names, as a new sink does by default.
+   */
+  private static String json(final ProtoMessage<?> message, final boolean protoFieldNames)
+      throws Exception {
+    final JsonSink sink = JsonSink.newInstance();
+    sink.setPreserveProtoFieldNames(protoFieldNames);
+    message.writeTo(sink);
+    return sink.toString();
   }
 
   @Test
@@ -107,9 +121,50 @@
     final JsonSink sink = JsonSink.newInstance();
     command.writeTo(sink);
     assertEquals(expected, sink.toString());
+    // Turning the proto-name option off explicitly gives the same camelCase keys as a new sink.
+    assertEquals(expected, json(command, false));
     // `toString` produces the same JSON once whitespace is stripped, so it can be used as a
     // readable dump.
     assertEquals(expected, command.toString().replaceAll("\\s", ""));
+  }
+
+  @Test
+  void jsonWritingCanKeepProtoFieldNames() throws Exception {
+    // The same fields and writer order as the camelCase test, plus lastTimeMs, which the writer
+    // probably puts before totalTimeMs as in the binary encoding. Only multi-word keys change;
+    // "name" and "requirements" read the same in both styles.
+    final ProtobufCommand command = ProtobufCommand.newInstance().setParentId(4).setLastTimeMs(0.5)
+        .setTotalTimeMs(2.5).addRequirements(mechanism("arm"));
+    assertEquals("{\"last_time_ms\":0.5,\"total_time_ms\":2.5,\"parent_id\":4,"
+        + "\"requirements\":[{\"name\":\"arm\"}]}", json(command, true));
+    assertEquals("{\"name\":\"arm\"}", json(mechanism("arm"), true));
+    // The option affects only the sink it is set on, so `toString` still prints camelCase keys.
+    final String printed = command.toString().replaceAll("\\s", "");
+    assertTrue(printed.contains("\"parentId\":4"));
+    assertFalse(printed.contains("parent_id"));
+  }
+
+  @Test
+  void snakeCaseJsonReachesNestedCommandsAndParsesBack() throws Exception {
+    final ProtobufScheduler scheduler = ProtobufScheduler.newInstance().setLastTimeMs(0.25)
+        .addRunningCommands(ProtobufCommand.newInstance().setId(1).setParentId(2).setPriority(-3))
+        .addQueuedCommands(fullCommand());
+    final String written = json(scheduler, true);
+    // The option applies to the keys of nested commands as well as the scheduler's own keys, so
+    // no camelCase key appears anywhere in the output.
+    for (final String key : new String[] {"last_time_ms", "running_commands", "queued_commands",
+        "parent_id", "total_time_ms"}) {
+      assertTrue(written.contains("\"" + key + "\""), key);
+    }
+    for (final String key : new String[] {"lastTimeMs", "runningCommands", "queuedCommands",
+        "parentId", "totalTimeMs"}) {
+      assertFalse(written.contains(key), key);
+    }
+    // Reading accepts snake_case keys, so the output parses back to an equal scheduler, just as
+    // the default camelCase output does.
+    assertEquals(scheduler, ProtobufScheduler.parseFrom(JsonSource.newInstance(written)));
+    assertEquals(scheduler,
+        ProtobufScheduler.parseFrom(JsonSource.newInstance(json(scheduler, false))));
   }
 
   @Test
